In the supplier category goods list, a shopper can ask for more of an item than is in stock. The add button only refuses when there is no stock at all, and the quantity dialog accepts any positive number, even for a sold-out item. Increases that would take the cart quantity above the item's stock should be refused before a request is sent, with a message giving the remaining stock if there is any. The dialog should also show the current stock and stay open after a refusal. Lowering a quantity must always remain possible, even when stock has dropped below what is in the cart.

The list offers three ways to change a cart quantity: tvNumberAdd, tvNumberMinus and tvNumber, which opens an InputDialog. Only the first looks at item.stocks, and all it asks is whether stocks is below one. That check separates sold-out goods from goods with some stock, but it never compares the stock with the quantity the cart would end up holding.

The add button sends item.minChangeNum as a step, so the figure that matters is the quantity after the step, not the step itself. Take an item with stocks 12, cart_num 10 and minChangeNum 5. The present check evaluates 12 < 1, which is false, so a step of 5 goes out with code 1. That asks for 15 pieces when 12 exist.

The dialog is looser still. It rejects empty text and anything that toIntOrNull cannot turn into at least 1, then sends the number as an absolute count with code 3. For the same item, typing 40 sends 40. For an item with stocks 0 and cart_num 0, typing 1 sends 1, although the add button refuses that very item. The two controls therefore disagree about the same row, and nothing in the dialog tells the shopper what the stock is.

The server probably has its own stock check, and it has to remain the final authority. Still, the fragment already holds both numbers when the shopper taps, so it can answer at once and name the limit. I want a single rule behind both increasing controls, because two separate comparisons would be free to drift apart again.

The rule is that a new count is refused when it is above the count already in the cart and also above item.stocks. The first half matters as much as the second. Suppose stock has fallen to 3 while the cart still holds 8. Typing 6 is above the stock, yet it moves the cart in the right direction, and refusing it would trap the shopper at the larger number. With both conditions, 6 is sent because 6 > 8 is false, while 9 is refused. Typing 8 again is also let through, as it is today, because it is not an increase.

Lowering the entered number to the stock silently would be another option. I decide against it, because the shopper would confirm one quantity and get another. A toast with the remaining stock leaves the choice with them, and the dialog is still open with their text in it. Limiting the length of the input would not work either, since a digit count cannot express a limit such as 12.

The current cart count comes from item.cart_num. The dialog already uses item.cart_num.toString() as its starting text, so I read the count from that same text with toIntOrNull and fall back to 0. The comparison then uses the number the shopper sees when the dialog opens, and a value that is not a whole number simply counts as an empty cart.

For the add button, the existing check for stocks below one stays first with its text 库存不足, so a sold-out item behaves exactly as before. The new check follows it with the cart count plus minChangeNum. In the example, 15 is above both 10 and 12, so the toast reads 库存不足，当前库存：12 and no request goes out. With cart_num 5 instead, the result is 10, which is within 12, and the step of 5 is sent as it is today. A shopper at 10 who wants the last two pieces can still type 12 in the dialog.

In the dialog I parse the input once into newCount and use that value for the zero check, the stock check and the request. Typing 40 for the example item now gives the toast with 12 in it, and typing 12 is sent with code 3. A sold-out item refuses any increase with the plain 库存不足, matching the add button. The texts for empty input and for zero do not change. doDismiss is still called only after a request has been sent, so the dialog stays open after the new toast too, and the comment there has to cover more than two toasts. The dialog message gains the current stock, so the limit is known before anything is typed, while the hint inside the field stays as it is.

The minus branch keeps its behaviour, because a step down can never make the shortage worse. I only state that reason in its comment, so that nobody later adds a stock check there for the sake of symmetry. The fragment's constructor is untouched, which matters because SupplierAllGoodsFragment creates it through newInstance on the class.

Some limits remain. Two quick taps on the add button can both be checked against the same cart_num if the first result has not yet updated the row, so the pair can still ask for too much. The stock figure is also only as fresh as the loaded page, and an open dialog keeps the item it was opened with. I accept both, since blocking taps until a response arrives would change how the list feels, and the server has to settle such races anyway.

Tests should pin the boundaries. With stocks 12 and minChangeNum 5, an add from cart_num 7 reaches exactly 12 and must be sent, while an add from 8 would reach 13 and must be refused. In the dialog, 12 must pass and 13 must fail when the cart holds 10. With stocks 3 and cart_num 8, 6 must be sent and 9 refused. With stocks 0 and cart_num 0, typing 1 must show 库存不足 and send nothing. Each refusal in the dialog should also leave it open.

@@ -5,6 +5,8 @@
  * results come back through the goodsList LiveData that getLiveData hands to the base class. Cart
  * edits go to the activity-scoped ShoppingCartViewModel. A successful quantity change updates only
  * the affected row, while a successful delete calls getData(true) so the list is fetched again.
+ * An increase that would take the cart quantity above the item's stock is refused here with a
+ * toast, before any request is sent. Lowering a quantity is never refused because of stock.
  * The category and shop ids are read lazily from the fragment arguments.
  */
 package com.jaldavan.ebuy.ui.supplier
@@ -106,6 +108,40 @@
     private lateinit var cartChangeAdapter: BaseQuickAdapter<*, *>
     private lateinit var cartChangeItem: GoodsInfo
     private var cartChangePosition: Int = 0
+
+    /**
+     * The quantity of the item that is in the cart according to its row. It is read from the same
+     * text the quantity dialog starts with, and text that is not a whole number counts as 0.
+     */
+    private fun cartCountOf(item: GoodsInfo): Int = item.cart_num.toString().toIntOrNull() ?: 0
+
+    /**
+     * True if changing the cart quantity to newCount is an increase that the stock cannot cover.
+     * For example, with stocks 3 and 8 in the cart, 9 is refused but 6 is allowed, so the user can
+     * always move down towards the stock. The server still has the last word, because both numbers
+     * are only as fresh as the loaded page.
+     */
+    private fun exceedsStock(item: GoodsInfo, newCount: Int): Boolean {
+        val isIncrease = newCount > cartCountOf(item)
+        return isIncrease && newCount > item.stocks
+    }
+
+    /**
+     * The toast text for a refused increase. It names the remaining stock if there is any.
+     */
+    private fun stockLimitText(item: GoodsInfo): String {
+        return if (item.stocks < 1) {
+            "库存不足"
+        } else {
+            "库存不足，当前库存：${item.stocks}"
+        }
+    }
+
+    /**
+     * The message of the quantity dialog, which shows the stock before the user types anything.
+     */
+    private fun quantityPrompt(item: GoodsInfo): String = "请输入数量（当前库存：${item.stocks}）"
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         supplierAllGoodsGoodsAdapter.setOnItemClickListener { _, _, position ->
@@ -138,9 +174,15 @@
             when (view.id) {
                 R.id.tvNumberAdd -> {
                     // Adding is refused when stock is below one. For example, stocks 0 shows a
-                    // toast and sends no request. Subtracting has no such check.
+                    // toast and sends no request.
                     if (item.stocks < 1) {
                         showToast("库存不足")
+                        return@setOnItemChildClickListener
+                    }
+                    // The quantity after the step must fit the stock too. For example, stocks 12
+                    // with 10 in the cart and minChangeNum 5 would reach 15 and is refused.
+                    if (exceedsStock(item, cartCountOf(item) + item.minChangeNum)) {
+                        showToast(stockLimitText(item))
                         return@setOnItemChildClickListener
                     }
                     shoppingCartViewModel.changeShoppingCart(ShoppingCartChangeRequest(item.id.toString(), item.specification_id.toString(), item.minChangeNum, 1), isFromShopDetailGoodsList = true)
@@ -150,6 +192,8 @@
                 }
                 R.id.tvNumberMinus -> {
                     // Subtracts one step. For example, minChangeNum 5 sends -5 with code 2.
+                    // There is no stock check, because a smaller quantity must stay possible even
+                    // when the stock has dropped below what is in the cart.
                     shoppingCartViewModel.changeShoppingCart(ShoppingCartChangeRequest(item.id.toString(), item.specification_id.toString(), -item.minChangeNum, 2), isFromShopDetailGoodsList = true)
                     cartChangeAdapter = adapter
                     cartChangeItem = item
@@ -158,8 +202,8 @@
                 R.id.tvNumber -> {
                     // The dialog is attached to the top activity, and the cast throws if that
                     // activity is not an AppCompatActivity. The input starts with the current
-                    // cart_num and uses a numeric keyboard.
-                    InputDialog.show((ActivityUtils.getTopActivity() as AppCompatActivity), "提示", "请输入数量")
+                    // cart_num and uses a numeric keyboard. The message shows the current stock.
+                    InputDialog.show((ActivityUtils.getTopActivity() as AppCompatActivity), "提示", quantityPrompt(item))
                         .setInputText(item.cart_num.toString())
                         .setHintText("请输入数量")
                         .setInputInfo(InputInfo().setInputType(InputType.TYPE_CLASS_NUMBER).setMultipleLines(false))
@@ -169,16 +213,19 @@
                             } else {
                                 // toIntOrNull turns text that is not a number, or that is too
                                 // large for an Int, into 0, so it is rejected along with "0".
-                                // Input "12" passes and is sent as an absolute count with code 3,
-                                // so the toInt below cannot fail.
-                                if ((inputStr.toIntOrNull() ?: 0) < 1) ToastUtils.showShort("数量不能为0")
+                                // Input "12" passes this check and, if the stock can cover it, is
+                                // sent as an absolute count with code 3.
+                                val newCount = inputStr.toIntOrNull() ?: 0
+                                if (newCount < 1) ToastUtils.showShort("数量不能为0")
+                                else if (exceedsStock(item, newCount)) ToastUtils.showShort(stockLimitText(item))
                                 else {
-                                    shoppingCartViewModel.changeShoppingCart(ShoppingCartChangeRequest(item.id.toString(), item.specification_id.toString(), inputStr.toInt(), 3), isFromShopDetailGoodsList = true)
+                                    shoppingCartViewModel.changeShoppingCart(ShoppingCartChangeRequest(item.id.toString(), item.specification_id.toString(), newCount, 3), isFromShopDetailGoodsList = true)
                                     cartChangeAdapter = adapter
                                     cartChangeItem = item
                                     cartChangePosition = position
                                     // The dialog is closed here, only after a valid quantity has
-                                    // been sent, and stays open after either toast.
+                                    // been sent, and stays open after any of the toasts, so the
+                                    // user can correct the number.
                                     dialog.doDismiss()
                                 }
                             }
